The platform-permission upgrade reads the rule CSV and recognises rows marked as automatic grants with no condition ("自动有权" plus "无条件"). However, it never applies them. Only the conditional grants, renames and deletions reach the user and role permission records. Any permission item configured as an unconditional grant is silently missing after the upgrade, and the exported log gives no hint of it. The upgrade should add these grants to every processed user and role record, under the apps the record already uses. The grants should appear in the log's addition column like the other additions. Existing callers of the batch methods should keep working as they do now.

Today `upgrade` builds four rule containers from the CSV: `addAnyhow`, `addCondition`, `updateCondition` and `deleteCondition`. Only the last three are handed to `batchUpgradeUser` and `batchUpgradeRole`. `addAnyhow` is probably filled with entity to permission-item sets for rows whose reference is "无条件", but it stops in `upgrade`. Nothing downstream can see it, so those grants are dropped without any trace.

Inside a record, additions flow through one path. `getTotalMap` walks the existing rows and, for every row whose entity###permitem key is a condition in `addCondition`, calls `setTotalMap(totalMap, bizappId, addCondition.get(key))`. Then `getFinalEntryentity` appends every bizapp###entity###permitem that the record does not already hold and writes it to the add cell of the log row.

`addAnyhow` has exactly the shape of one `addCondition` value: a `Map<String, Set<String>>` from target entity to permission items. So the natural fit is to feed it into the same `setTotalMap` call, unconditionally, for each row. That way it inherits everything the conditional path already gets: the additions are keyed by the row's app, and `setTotalMap` copies the config set rather than storing it, so the shared rules are never mutated. Deduplication against held permissions and the logging in `getFinalEntryentity` come along for free.

The main design question is which app an unconditional grant belongs to, since the CSV names only entity and item. I considered building separate rows with no app, but the existing rows and the held-permission keys are always app-qualified. An app-less row would never match `userAllPerm` and would probably not be a valid entry. Using the app of each existing row mirrors how conditional additions already pick their app. It also keeps the grant inside the apps the user or role actually works with.

Calling it per row rather than once per distinct app is deliberate. `setTotalMap` unions into the existing set, so repeated calls for the same app only repeat cheap set work. The per-row placement also sits right next to the conditional check, before the rename and delete rules, so it behaves the same way. A row that gets renamed or deleted still contributes its app.

Plumbing has to change in several places. `upgrade` must pass `addAnyhow`. The private `upgradeRole`, `upgradeUser` and `getTotalMap` simply gain the parameter. `batchUpgradeRole` and `batchUpgradeUser` are public, and test code in the program probably exercises the service. So I keep their current signatures as thin delegates that pass an empty `HashMap`, and add six- and seven-argument overloads that take `addAnyhow` right after the filter (and the user set). Because the arities differ, overload resolution stays unambiguous and the diamond infers cleanly. Old callers get exactly today's behaviour, since `getTotalMap` skips the call when `addAnyhow` is empty.

Here is an example. A user record holds A###E1###P1 and B###E2###P2, and the CSV has one unconditional row, E9 with item Q1. Today the record is saved unchanged in that respect, and its add cell is an empty array. With the change, `totalMap` becomes A###E9 mapped to {Q1} and B###E9 mapped to {Q1}. Two rows are appended with controlmode "10", and the add cell lists "A###E9###Q1" and "B###E9###Q1". If the record already held A###E9###Q1, `userAllPerm.add` returns false for it, and only the B row is appended and logged.

For a role with rows only under app A, the same rule appends one row A / E9 / Q1 without a control mode, as role additions already do. Records with no entries stay skipped before `getTotalMap` is reached, so they receive nothing. That matches the existing treatment of empty records. Users excluded by `userSet` are also untouched. A row whose app id is null yields the key "null###E9", exactly as conditional additions already behave. I am not changing that here.

One interaction worth noting involves renames. A rename that turns some row into E9###Q1 under app A is recorded in `userAllPerm` only if the row survives the delete rule. `getFinalEntryentity` runs after all rows are processed, so it sees the rewritten key and does not add a duplicate. Conversely, if the delete rule drops the very permission an unconditional grant names, the grant adds it back. That follows from additions being applied last, which is the existing order for conditional rules too. The class header comment claims that `getTotalMap` gathers only the conditional additions and that the CSV yields only conditional-add, rename and delete rules. Both statements become false, so I reword them.

A test should pin down several things. The five- and six-argument public methods still add nothing unconditional. Given rows under two apps, an unconditional entity/item pair is added once per app. A grant already held is neither appended nor logged. A role gets the grant without a control mode while a user gets "10". And the config sets in the unconditional map are unchanged after processing several records.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the permission entries of users and roles tied to models whose report type is CM or
  * RPT, using rules read from a bundled CSV file, and exports a spreadsheet log of the changes.
- * upgrade parses the CSV into conditional-add, rename and delete rules, finds the models and their
- * users, and then, in one new transaction, processes user permission records and then role
- * permission records in batches of up to 2000. For each record, getTotalMap keeps, rewrites or
- * drops every existing entry and gathers the conditional additions. getFinalEntryentity then
+ * upgrade parses the CSV into unconditional-add, conditional-add, rename and delete rules, finds
+ * the models and their users, and then, in one new transaction, processes user permission records
+ * and then role permission records in batches of up to 2000. For each record, getTotalMap keeps,
+ * rewrites or drops every existing entry and gathers the conditional additions together with the
+ * unconditional grants under each entry's app. getFinalEntryentity then
  * appends each addition that the record does not already hold. Both steps share a per-record set
  * of bizapp###entity###permitem keys and add cells to that record's log row; export writes the
  * rows, and doExcuteUpgrade stores the file location with the success status.
@@ -130,8 +131,8 @@
                 QFilter modelfilter = new QFilter("org", "in", userMap.keySet());
                 // Users are processed before roles, so in the log all user rows come before all
                 // role rows.
-                batchUpgradeUser(modelfilter, userSet, addCondition, updateCondition, deleteCondition, logArry);
-                batchUpgradeRole(modelfilter, addCondition, updateCondition, deleteCondition, logArry);
+                batchUpgradeUser(modelfilter, userSet, addAnyhow, addCondition, updateCondition, deleteCondition, logArry);
+                batchUpgradeRole(modelfilter, addAnyhow, addCondition, updateCondition, deleteCondition, logArry);
                 export(logArry, ResManager.loadKDString("重要升级记录请保存.xlsx", "PlatformPermUpgradeService_1", "fi-bcm-business"));
             } catch (Exception ex) {
                 // Marks the transaction for rollback before rethrowing, so closing the handle does
@@ -151,6 +152,16 @@
      * @param deleteCondition
      */
     public void batchUpgradeRole(QFilter modelFilter, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
+        batchUpgradeRole(modelFilter, new HashMap<>(), addCondition, updateCondition, deleteCondition, logArry);
+    }
+
+    /**
+     * 批量处理角色，同时追加无条件自动有权的权限项
+     *
+     * @param modelFilter 模型过滤条件
+     * @param addAnyhow   无条件自动有权 key 实体, 值 权限项；按每个权限行所属应用追加
+     */
+    public void batchUpgradeRole(QFilter modelFilter, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
 
         // Only role assignments whose dimension type is the model form are considered, so roles
         // bound to other dimensions stay untouched.
@@ -173,7 +184,7 @@
             // slices [0,2000), [2000,4000) and [4000,4500), and the loop ends once last reaches
             // size.
             last = last + Math.min(size - last, BATCH_UPGRADE_SIZE);
-            upgradeRole(roleIds.subList(times * BATCH_UPGRADE_SIZE, last), addCondition, updateCondition, deleteCondition, logArry);
+            upgradeRole(roleIds.subList(times * BATCH_UPGRADE_SIZE, last), addAnyhow, addCondition, updateCondition, deleteCondition, logArry);
             times++;
         } while (size > last);
     }
@@ -185,7 +196,7 @@
      * @param updateCondition
      * @param deleteCondition
      */
-    private void upgradeRole(List<String> roleIds, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry){
+    private void upgradeRole(List<String> roleIds, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry){
         // roleIds holds at most BATCH_UPGRADE_SIZE ids, which keeps each IN filter and load to one
         // batch.
         QFilter roleFilter = new QFilter("roleid", "in", roleIds);
@@ -216,7 +227,7 @@
             // 接收追加的权限
             Map<String, Set<String>> totalMap = new HashMap<>();
             // 处理存量 包括 删除和更改 更改包含 修改原始数据和添加权限 新的权限表
-            DynamicObjectCollection newRolePermEntry = getTotalMap(rolePermEntry, addCondition, updateCondition, deleteCondition, totalMap, roleAllPerm, roleArry, 2);
+            DynamicObjectCollection newRolePermEntry = getTotalMap(rolePermEntry, addAnyhow, addCondition, updateCondition, deleteCondition, totalMap, roleAllPerm, roleArry, 2);
             // 最终结果处理
             getFinalEntryentity(totalMap, newRolePermEntry, roleAllPerm, roleArry, 2);
             // The role's entry collection is swapped for the rebuilt one, so dropped rows are gone
@@ -240,6 +251,16 @@
      * @param deleteCondition
      */
     public void batchUpgradeUser(QFilter modelFilter, Set<Long> userSet, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
+        batchUpgradeUser(modelFilter, userSet, new HashMap<>(), addCondition, updateCondition, deleteCondition, logArry);
+    }
+
+    /***
+     * 用户更新权限，同时追加无条件自动有权的权限项
+     * @param modelFilter
+     * @param userSet
+     * @param addAnyhow 无条件自动有权 key 实体, 值 权限项；按每个权限行所属应用追加
+     */
+    public void batchUpgradeUser(QFilter modelFilter, Set<Long> userSet, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
         //获取用户的全部权限。批量替换，分页查询
         DynamicObjectCollection models = QueryServiceHelper.query("perm_userperm", "id,user.id", new QFilter[]{modelFilter});
         if (CollectionUtils.isEmpty(models)) {
@@ -263,7 +284,7 @@
         // [2000,2001).
         do {
             last = last + Math.min(size - last, BATCH_UPGRADE_SIZE);
-            upgradeUser(permIds.subList(times * BATCH_UPGRADE_SIZE, last), addCondition, updateCondition, deleteCondition, logArry);
+            upgradeUser(permIds.subList(times * BATCH_UPGRADE_SIZE, last), addAnyhow, addCondition, updateCondition, deleteCondition, logArry);
             times++;
         } while (size > last);
     }
@@ -276,7 +297,7 @@
      * @param updateCondition
      * @param deleteCondition
      */
-    private void upgradeUser(List<String> permIds, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
+    private void upgradeUser(List<String> permIds, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
         QFilter filter = new QFilter("id", "in", permIds);
         // User entries store the entity under entitytype, whereas role entries use entity; the
         // type argument 1 passed below selects these field names.
@@ -303,7 +324,7 @@
             // 接收追加的权限
             Map<String, Set<String>> totalMap = new HashMap<>();
             // 处理存量 包括 删除和更改 更改包含 修改原始数据和添加权限 新的权限表
-            DynamicObjectCollection newUserPermEntry = getTotalMap(userPermEntry, addCondition, updateCondition, deleteCondition, totalMap, userAllPerm, userArry, 1);
+            DynamicObjectCollection newUserPermEntry = getTotalMap(userPermEntry, addAnyhow, addCondition, updateCondition, deleteCondition, totalMap, userAllPerm, userArry, 1);
             // 最终结果处理
             getFinalEntryentity(totalMap, newUserPermEntry, userAllPerm, userArry, 1);
             // The saved record receives the rebuilt collection, including rows rewritten in place
@@ -421,7 +442,7 @@
      * existing rows. It updates userAllPerm so that it reflects the rows that are kept, and it
      * appends the update and delete cells to the log row.
      */
-    private DynamicObjectCollection getTotalMap(DynamicObjectCollection userPermEntry, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, Map<String, Set<String>> totalMap, Set<String> userAllPerm, JSONArray userArry, int type) {
+    private DynamicObjectCollection getTotalMap(DynamicObjectCollection userPermEntry, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, Map<String, Set<String>> totalMap, Set<String> userAllPerm, JSONArray userArry, int type) {
         // A new collection of the same entry type, so rows are kept by copying them over and
         // dropped by not adding them.
         DynamicObjectCollection newUserPermEntry = new DynamicObjectCollection(userPermEntry.getDynamicObjectType(), null);
@@ -459,6 +480,10 @@
                 // original key, so a row that is later renamed or deleted still triggers its
                 // additions.
                 setTotalMap(totalMap, bizappId, addCondition.get(key));
+            }
+            // 无条件自动有权：按当前行的应用追加，与条件新增一样在修改和删除规则之前执行
+            if (!addAnyhow.isEmpty()) {
+                setTotalMap(totalMap, bizappId, addAnyhow);
             }
             // 更新权限
             if (updateCondition.containsKey(key)) {
